The URL-to-timing registry only ever grows. Every URL passed to createWatch stays in the static map for the life of the process. Because the key includes the full query, each request with a different parameter adds another entry that nothing can release.

Callers who have read a finished watch need a way to let it go. They need to clear everything, for example between tests. They also need to check whether a URL is still tracked or how many are. Events that arrive for a released URL should be ignored, just as they are for URLs that were never registered.

The registry is a static HashMap named sMap that maps a URL string to its NetWatchBean. createWatch parses an rd parameter out of the query and then puts a fresh bean under the URL. getWatchBean reads the bean back. Every save method looks the bean up and does nothing when the lookup returns null. Nothing in the class ever calls remove or clear on sMap, so once a URL has been watched it is held until the process ends.

The comment on sMap says why this matters. The key is the full URL including its query, so URLs that differ only in a parameter are tracked separately. A caller that creates a watch per request, with a changing rd or page parameter, leaves one bean behind for every distinct URL. The only thing that ever shrinks an entry is createWatch replacing it, and that only happens for an identical string. The test code calls createWatch(target) and then getWatchBean(target). It has no way to reset the registry, so state from one case leaks into the next whenever targets repeat or accumulate.

What I want is explicit release under the caller's control, not automatic eviction. The class cannot know when a watch is finished. NetworkOkhttpListener reports call end and call fail through the same save methods. A failed call may still be read afterwards, since the bean falls back to the fail stamp for its end time. Evicting inside saveCallEnd or saveCallFail would pull the bean away before the caller reads it. A size cap or an access-ordered map would guess at a lifetime and could drop a watch that is still in flight. So I leave the existing methods alone and add ways for the caller to release entries.

I am adding four methods. removeWatch(url) removes the entry for that exact string and returns the bean. A caller can then read the final timings and release the entry in one step, without a getWatchBean followed by a second lookup. It returns null when no watch exists, because that is what HashMap.remove gives. clearWatches empties the whole map, which is what a test setup or teardown needs. hasWatch(url) and getWatchCount let a caller or a test check whether a URL is still tracked and how many are, without touching the beans.

The example shows the difference. Take "/api/list?rd=5&page=1" and "/api/list?rd=6&page=2", each passed to createWatch. Today the map holds two beans, with rd 5 and rd 6, and keeps both forever. With the new methods, removeWatch on the first string returns the bean whose rd is 5. After that, hasWatch on that string is false, getWatchBean returns null, and getWatchCount is 1. A later saveCallEnd for that string finds no bean and is silently dropped. That is already how the save methods treat unknown URLs, so no save method needs to change. clearWatches then brings the count to 0.

There are a few edge cases. Removing a URL that was never registered just returns null and leaves the map as it was. Calling removeWatch while the listener is still reporting for that URL cuts timing short, because the remaining events are ignored. That is the caller's choice, and I say so in the javadoc. Keys still have to match exactly, so removeWatch with a different form of the URL does nothing, in the same way that createWatch with a different form never registered it. Passing null to remove, containsKey or get on a HashMap just returns null or false, so none of the new methods throws on a null URL.

A few comments need to change so they stay true. The class header describes only creation and replacement, so it should also say that entries remain until one of the release methods is called. The comment on sMap should say that nothing is evicted on its own. The shared comment above the save methods says events for unregistered URLs are dropped. It should add that this also applies to URLs that have been removed. createWatch, getWatchBean and all the save methods keep their exact behaviour, so the listener and the existing test calls compile and behave as before.

A test should register two URLs that differ only in a query parameter and check that getWatchCount is 2. It should then remove one and confirm three things: the returned bean is the one getWatchBean gave for that string, hasWatch is now false, and getWatchBean now returns null. It should also call a save method on the removed URL and confirm that nothing is re-created. Finally, clearWatches should bring the count to 0. Existing cases would benefit from calling clearWatches in setup so they no longer depend on order.

@@ -3,7 +3,9 @@
  * for a URL; every save method looks the bean up by the same string and does nothing when none
  * exists. The keys must match the string NetworkOkhttpListener takes from the call, so a URL is
  * only timed if createWatch received that exact form. Calling createWatch again for the same URL
- * replaces the bean, so two calls to an identical URL share one entry.
+ * replaces the bean, so two calls to an identical URL share one entry. Entries stay in the registry
+ * until removeWatch or clearWatches releases them; after that, save calls for the URL are dropped
+ * until createWatch registers it again.
  */
 package com.telmeno.core.base.net.okhttp;
 
@@ -14,7 +16,7 @@
 public class NetWatchUtil {
     /**
      * Keyed by the full URL including its query, so URLs that differ only in a parameter are
-     * tracked separately.
+     * tracked separately. Nothing is evicted on its own: an entry lives until it is removed.
      */
     private static Map<String, NetWatchBean> sMap = new HashMap<>();
 
@@ -49,8 +51,38 @@
     }
 
     /**
+     * Removes the watch registered for this exact URL string and returns it, so a caller can read
+     * the finished timings and release the entry in one step. Returns null when no watch exists.
+     * Events that arrive for the URL afterwards are dropped like those of any unregistered URL.
+     */
+    public static NetWatchBean removeWatch(String url) {
+        return sMap.remove(url);
+    }
+
+    /**
+     * Drops every registered watch, e.g. between tests or when timings are no longer collected.
+     */
+    public static void clearWatches() {
+        sMap.clear();
+    }
+
+    /**
+     * True when createWatch was called for this exact string and it has not been removed since.
+     */
+    public static boolean hasWatch(String url) {
+        return sMap.containsKey(url);
+    }
+
+    /**
+     * Number of URLs currently registered.
+     */
+    public static int getWatchCount() {
+        return sMap.size();
+    }
+
+    /**
      * Every save method below follows this shape: look up the bean, and skip silently if there is
-     * none, so events for unregistered URLs are dropped.
+     * none, so events for unregistered or already removed URLs are dropped.
      */
     public static void saveCallEnd(String url) {
         NetWatchBean netWatchBean = sMap.get(url);
